The four table lookups in this migration each repeat the same cursor bookkeeping: a variable that starts as null, is filled inside the try block and is null-checked again before closing. The server lookup also decodes every column of a row inside the same loop that sorts rows by protocol, so neither job is easy to follow. Simplify both, so that each lookup states plainly what it opens and closes, and reading one server row stands apart from grouping rows. This migration runs once on real user data, so the stored JSON, its keys and any exceptions must stay exactly as they are.

The four methods that read a table here all share one shape. Each declares `Cursor cursor = null`, enters a try block, assigns the cursor from `rawQuery` or `query` somewhere near the top of that block, and ends with a finally that asks whether the cursor is null before closing it. The working part of `domainsCursorMapping` is a loop of a few lines, yet the bookkeeping around it takes up nearly as much room as the work itself.

The null check exists for one reason only: the query call sits inside the try, so the finally can be reached before the variable has been filled. If the query throws, there is nothing to close, and the check skips the close. Nothing else in these methods ever sets the cursor back to null. The condition is therefore a consequence of where the call is placed, not of anything the migration needs to know about its tables.

Opening the cursor just before the try removes the cause. If `db.query` throws, control never enters the try, no cleanup is attempted, and the same exception leaves the method. If it returns, the variable is set for the whole block and the finally can close it unconditionally. Every path that closes the cursor today still closes it, including the early way out through the return statements in the folder, domain and server methods.

I want to be certain about the one theoretical difference, a query call that returns null. The platform's `query` and `rawQuery` hand back a cursor or throw, so I don't expect it. Even then, the present code fails with a NullPointerException at the first `moveToFirst` or `moveToNext`, and the new code fails with a NullPointerException too, raised in the finally. No result that is usable today depends on that null check.

The allocations that used to come before the query need some care. In `foldersCursorMapping`, `foldersObject` is created first and the query follows; in `domainsCursorMapping` it is the `domains` list, and in `serversCursorMapping` it is `serversJSONObject`. These are empty containers with no link to the database, so creating them after the query has been issued changes nothing. I keep them inside the try, which means that no statement stands between obtaining the cursor and guarding it.

Two other ways suggest themselves. One is a small helper that takes a cursor and closes it if it is not null. That would shorten each finally, but it would keep the null initialisation and the late assignment, which are the confusing part. The other is try-with-resources, which reads well but depends on the language level and on the oldest platform version the application supports. That would still have to be checked, and a tidy-up of a migration is a poor reason to take the risk.

The second piece of awkwardness is in `serversCursorMapping`. Its loop body begins with a long run of column lookups for `host_name`, `port`, `using_ssl`, `using_starttls` and `auth_mechanism`, and only after all of them does it look at `protocol`. A reader who wants to know how rows end up in `imapServers` or `smtpServers` has to get through the decoding of every field first. Those are two separate questions, and they share nothing except the cursor's current row and the finished `serverInfoJSONObject`.

So I move the decoding into a private method, `serverRowMapping`, which takes the cursor at its current row and returns the entry. The loop keeps its local name `serverInfoJSONObject`, now filled by a single call, so the protocol handling that follows needs no change. The new method only reads columns; it neither advances nor closes the cursor. Ownership stays with `serversCursorMapping`, which opened it, and that matches the simpler rule the other lookups now follow.

Inside the new method the statements keep their order and their conditions. A column whose index is negative still leaves its key out, the two flags are still true only for values above zero, and `auth-mechanism` is still written only when the text is not empty. I considered folding the repeated index checks into helpers as well, but a string, an integer, two booleans and one conditional string would need nearly as many helpers as there are fields, and the keys would be harder to compare with the column names.

Take a server row with `port` 993, `using_ssl` 1, `using_starttls` 0 and an empty `auth_mechanism`. Under the present lines the entry receives `port` as 993, `ssl` as true and `starttls` as false, and no `auth-mechanism` key, alongside whatever `host_name` supplies. Under the new lines `serverRowMapping` runs the same checks on the same row and returns an entry with the same values. The only difference is that the loop receives it from a call instead of building it in place.

For the other path, suppose `imap_folders_names` is missing and the query throws. Today the exception leaves the try with `cursor` still null, the finally sees that and does nothing, and the exception goes on to the caller. With the query ahead of the try, the exception leaves `foldersCursorMapping` directly. The caller receives the same exception either way, and in neither case is there an open cursor to worry about.

A JSONException deserves the same attention, because `put` can throw while a server row is being decoded. `serverRowMapping` declares it, just as `serversCursorMapping` already does, so it passes through the surrounding finally, the cursor is closed, and it reaches the caller as before. I deliberately don't catch it in the new method: swallowing it there would let a half-filled entry into one of the lists, where today the whole server lookup is abandoned.

The account lookup is the one place where the cursor remains open while other work is done, since `getProviderInfo` and `setUserData` are both called inside its try. I leave that nesting alone. Reading the id first and closing the cursor early would be possible, but it would change the order of operations for no gain in clarity. The comments about exact matching and the first returned row move up with the query, because that is the statement they explain. Likewise, the remark that each server field is optional becomes the description of `serverRowMapping`.

A test worth having would fill the tables, run the migration and compare the string stored under `key_provider_info`. It should hold one row for each protocol, flags of 0 and 1, and both an empty and a filled `auth_mechanism`, and it should pin down which keys are absent as well as which are present. An account whose domain matches no pattern should end up with nothing stored. Since the stored text is meant to be identical, the same expectations have to hold before and after the change, which makes such a test a direct check on this work.

@@ -83,11 +83,10 @@
     private void updateAccountToAccountManager(SQLiteDatabase db, AccountManagerWrapper accountManager, Account account) {
         String domain = ImapDomainMatchInfo.getDomainFromLogin(account.name);
 
-        Cursor cursor = null;
-        try {
-            // The match is exact string equality against pattern, not a LIKE or wildcard match,
-            // and only the first returned row is used when several rows share the pattern.
-            cursor = db.rawQuery("SELECT service_info_id FROM imap_domains_match_info WHERE pattern = ?", new String[]{domain});
+        // The match is exact string equality against pattern, not a LIKE or wildcard match,
+        // and only the first returned row is used when several rows share the pattern.
+        Cursor cursor = db.rawQuery("SELECT service_info_id FROM imap_domains_match_info WHERE pattern = ?", new String[]{domain});
+        try {
             if (cursor.moveToFirst()) {
                 int idIndex = cursor.getColumnIndex("service_info_id");
                 // getColumnIndex returns -1 for an unknown column, so a schema without
@@ -97,9 +96,7 @@
                 }
             }
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            cursor.close();
         }
     }
 
@@ -136,31 +133,26 @@
      * order; the array is empty when there are none.
      */
     private JSONArray domainsCursorMapping(SQLiteDatabase db, String id) {
-        Cursor cursor = null;
+        Cursor cursor = db.query("imap_domains_match_info", new String[]{"pattern"}, "service_info_id = ?", new String[]{id}, null, null, null);
         try {
             List<String> domains = new ArrayList<>();
-            cursor = db.query("imap_domains_match_info", new String[]{"pattern"}, "service_info_id = ?", new String[]{id}, null, null, null);
-
             while (cursor.moveToNext()) {
                 // Index 0 is safe because the projection above asks for the pattern column alone.
                 domains.add(cursor.getString(0));
             }
             return new JSONArray(domains);
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            cursor.close();
         }
     }
 
     // mailboxes : { folder type : folder name in service }*
     private JSONObject foldersCursorMapping(SQLiteDatabase db, String providerInfoId) throws JSONException {
-        Cursor cursor = null;
+        // A null projection returns all columns, so the needed columns are located by name per
+        // row below.
+        Cursor cursor = db.query("imap_folders_names", null, "service_info_id = ?", new String[]{providerInfoId}, null, null, null);
         try {
             JSONObject foldersObject = new JSONObject();
-            // A null projection returns all columns, so the needed columns are located by name per
-            // row below.
-            cursor = db.query("imap_folders_names", null, "service_info_id = ?", new String[]{providerInfoId}, null, null, null);
 
             while (cursor.moveToNext()) {
                 int folderIdIndex = cursor.getColumnIndex("folder_id");
@@ -178,9 +170,7 @@
 
             return foldersObject;
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            cursor.close();
         }
     }
 
@@ -208,10 +198,9 @@
 
     // imap : [ { hostname, port, ... }* ] , smtp : [ { hostname, port, ... }* ]
     private JSONObject serversCursorMapping(SQLiteDatabase db, String providerInfoId) throws JSONException {
-        Cursor cursor = null;
+        Cursor cursor = db.query("imap_server_info", null, "service_info_id = ?", new String[]{providerInfoId}, null, null, null);
         try {
             JSONObject serversJSONObject = new JSONObject();
-            cursor = db.query("imap_server_info", null, "service_info_id = ?", new String[]{providerInfoId}, null, null, null);
 
             // Rows are split into two lists by protocol, keeping their cursor order within each
             // list.
@@ -219,40 +208,7 @@
             List<JSONObject> smtpServers = new ArrayList<>();
 
             while (cursor.moveToNext()) {
-                JSONObject serverInfoJSONObject = new JSONObject();
-
-                // Each field is optional: a column missing from the schema simply leaves that key
-                // out of the server entry.
-                int hostUrlIndex = cursor.getColumnIndex("host_name");
-                if (hostUrlIndex >= 0) {
-                    serverInfoJSONObject.put("hostname", cursor.getString(hostUrlIndex));
-                }
-
-                int portIndex = cursor.getColumnIndex("port");
-                if (portIndex >= 0) {
-                    serverInfoJSONObject.put("port", cursor.getInt(portIndex));
-                }
-
-                int sslIndex = cursor.getColumnIndex("using_ssl");
-                if (sslIndex >= 0) {
-                    // Integer flags become booleans, with any value above zero treated as true, so
-                    // 1 gives true and 0 gives false.
-                    serverInfoJSONObject.put("ssl", cursor.getInt(sslIndex) > 0);
-                }
-
-                int startTlsIndex = cursor.getColumnIndex("using_starttls");
-                if (startTlsIndex >= 0) {
-                    serverInfoJSONObject.put("starttls", cursor.getInt(startTlsIndex) > 0);
-                }
-
-                int authIndex = cursor.getColumnIndex("auth_mechanism");
-                if (authIndex >= 0) {
-                    String authMechanism = cursor.getString(authIndex);
-                    // Null or empty mechanisms are left out rather than stored as an empty string.
-                    if (!TextUtils.isEmpty(authMechanism)) {
-                        serverInfoJSONObject.put("auth-mechanism", authMechanism);
-                    }
-                }
+                JSONObject serverInfoJSONObject = serverRowMapping(cursor);
 
                 int protocolIndex = cursor.getColumnIndex("protocol");
                 // A row is kept only when at least one field was written and its protocol is
@@ -283,10 +239,49 @@
 
             return serversJSONObject;
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+            cursor.close();
+        }
+    }
+
+    /**
+     * Builds the server entry for the row the cursor stands on. Each field is optional: a column
+     * missing from the schema simply leaves that key out of the entry.
+     */
+    private JSONObject serverRowMapping(Cursor cursor) throws JSONException {
+        JSONObject serverInfoJSONObject = new JSONObject();
+
+        int hostUrlIndex = cursor.getColumnIndex("host_name");
+        if (hostUrlIndex >= 0) {
+            serverInfoJSONObject.put("hostname", cursor.getString(hostUrlIndex));
+        }
+
+        int portIndex = cursor.getColumnIndex("port");
+        if (portIndex >= 0) {
+            serverInfoJSONObject.put("port", cursor.getInt(portIndex));
+        }
+
+        int sslIndex = cursor.getColumnIndex("using_ssl");
+        if (sslIndex >= 0) {
+            // Integer flags become booleans, with any value above zero treated as true, so
+            // 1 gives true and 0 gives false.
+            serverInfoJSONObject.put("ssl", cursor.getInt(sslIndex) > 0);
+        }
+
+        int startTlsIndex = cursor.getColumnIndex("using_starttls");
+        if (startTlsIndex >= 0) {
+            serverInfoJSONObject.put("starttls", cursor.getInt(startTlsIndex) > 0);
+        }
+
+        int authIndex = cursor.getColumnIndex("auth_mechanism");
+        if (authIndex >= 0) {
+            String authMechanism = cursor.getString(authIndex);
+            // Null or empty mechanisms are left out rather than stored as an empty string.
+            if (!TextUtils.isEmpty(authMechanism)) {
+                serverInfoJSONObject.put("auth-mechanism", authMechanism);
+            }
+        }
+
+        return serverInfoJSONObject;
     }
 
 }
